The per-frame step of the horizontal page slide is hard to read and easy to break. The same scroller handling is written out four times, once for each slide direction and drag sign, with the finish and running cases in a different order in the last copy. The raw mask comparisons that mean "a slide is running" are also repeated there, in the drawing code and in the touch-down check. Make the step read as one flow and have the slide checks say what they mean, so that a later change needs making only once. Paging, drawing and touch behaviour must stay exactly the same.

computeScrollStep has four branches, and all of them do nearly the same work. Each asks the scroller to advance. While it is still running, each copies getCurrX into scrollOffset and invalidates the view. Once it has finished, each calls resetSwipe. The only real difference is what happens just before that reset: DIR_NEXT calls goNextPage, DIR_PREV calls goPrevPage, and the two DIR_DRAG branches call neither.

The layout hides this. The first three branches form an else-if chain that tests for the finished case first, while the fourth is a separate if that tests for the running case first. A reader has to work out that the fourth cannot also fire after one of the others, and the existing comment spends a sentence explaining exactly that. The two drag branches differ only in the sign of moveDx, yet their bodies do the same thing.

The conditions add to the noise. "A slide is running in this direction" is spelled as two masked comparisons every time, sometimes on one line and sometimes over two or three. The same pair appears three more times in the scroll branches of drawPage, and the state half appears alone in the ACTION_DOWN case. Getting one mask wrong in one copy would be easy to miss in review, because every copy looks almost like its neighbours.

I want the condition to have a name first. A small private inSlideState() covers the state half, and an overload taking a direction adds the DIR_MASK comparison. The direction parameter is an int, which is probably what the inherited flags are, given how they are masked and compared. Both helpers are private and only read state, so nothing outside the class has to change; the page manager that constructs this animation passes the same arguments as before.

With that in place, computeScrollStep can first decide whether there is anything to step. I compute three booleans, toNext, toPrev and settling, and return early if none holds. After that there is one call to computeScrollOffset. If it returns true, the offset is copied, the view is invalidated and the method returns. Otherwise the host is asked to turn the page where the direction calls for it, and resetSwipe runs last. Keeping the reset after the host call matters, since that is today's order and the host may look at this object's state while it changes the page.

I considered keeping the four branches and swapping only the conditions for the helpers. That would shorten the lines but leave the scroller handling copied four times, and the copies are the larger weakness. I also considered a switch on the direction, but the running case would then either be repeated in every arm or need a second switch for the finish. Testing the running case once, before looking at the direction, matches what the code actually does.

The awkward corner is a slide in DIR_DRAG with moveDx equal to zero. Today neither drag branch matches, since one needs moveDx above zero and the other below, so the scroller is not advanced and nothing is redrawn. The settling flag therefore has to be inSlideState(DIR_DRAG) together with moveDx != 0, not the direction alone. Any direction value other than the three named ones also falls through untouched today, and the early return keeps that.

Two inputs show that the results match. Take a DIR_NEXT slide whose scroller is still running and reports -440 from getCurrX. Today the first branch sets scrollOffset to -440 and invalidates; in the new flow toNext is true, the running case sets the same -440 and invalidates, and goNextPage is not called. Now take a DIR_DRAG slide with moveDx at -50 whose scroller has finished. Today the chain matches nothing and the separate if reaches its else and calls resetSwipe; in the new flow settling is true, computeScrollOffset returns false, neither page call is made and resetSwipe runs.

In drawPage I change only the three scroll conditions. The branch order, the bitmaps and their positions stay as they are, including the sign test on moveDx inside the drag branch, because there the two signs really do paint different things. The check in ACTION_DOWN becomes the helper without a direction, since a touch arriving during any slide must set ignoreTouch and return, whichever way the page is moving.

A test should pin the finish behaviour by direction: one goNextPage call for DIR_NEXT, one goPrevPage call for DIR_PREV, and no page call for a drag with either sign of moveDx, each followed by the reset. It should also check that a running scroller updates scrollOffset without turning a page, and that outside a slide, or in a drag slide with moveDx at zero, the scroller is not touched at all. The comment at the top of computeScrollStep needs rewording too, because its remark about disjoint branches no longer describes the method.

@@ -76,6 +76,16 @@
         }
     }
 
+    // True while a slide is active, whatever its direction.
+    private boolean inSlideState() {
+        return (state & STATE_MASK) == STATE_SCROLL;
+    }
+
+    // True while a slide is active in the given direction: DIR_NEXT, DIR_PREV or DIR_DRAG.
+    private boolean inSlideState(int direction) {
+        return inSlideState() && (state & DIR_MASK) == direction;
+    }
+
     // 恢复滚动参数
     private void resetSwipe() {
         // Touch/drag state with zero offsets makes drawPage paint only the current bitmap on the
@@ -91,51 +101,28 @@
     @Override
     public void computeScrollStep() {
         // Called each frame from PageView.computeScroll; computeScrollOffset advances the scroller
-        // and returns false once it has finished, and the branches need disjoint states, so only
-        // one runs per frame.
-        if ((state & STATE_MASK) == STATE_SCROLL && (state & DIR_MASK) == DIR_NEXT) {
-            if (!scroller.computeScrollOffset()) {
-                pageHost.goNextPage();
-                // 处理完毕恢复状态，是否应该跳转到下一页
-                resetSwipe();
-            } else {
-                // getCurrX is where drawPage paints the incoming next bitmap; invalidating
-                // schedules another frame and so another call here.
-                scrollOffset = scroller.getCurrX();
-                invalidateView();
-            }
-
-        } else if (moveDx > 0 //
-                && (state & STATE_MASK) == STATE_SCROLL //
-                && (state & DIR_MASK) == DIR_DRAG) {// 往右拖拽事件，在UP时动画归位
-            if (!scroller.computeScrollOffset()) {
-                // 处理完毕恢复状态
-                resetSwipe();
-            } else {
-                scrollOffset = scroller.getCurrX();
-                invalidateView();
-            }
-        } else if ((state & STATE_MASK) == STATE_SCROLL && (state & DIR_MASK) == DIR_PREV) {
-            if (!scroller.computeScrollOffset()) {
-                pageHost.goPrevPage();
-                // 处理完毕恢复状态，是否应该跳转到下一页
-                resetSwipe();
-            } else {
-                scrollOffset = scroller.getCurrX();
-                invalidateView();
-            }
-        }
-        if (moveDx < 0 //
-                && (state & STATE_MASK) == STATE_SCROLL //
-                && (state & DIR_MASK) == DIR_DRAG) {// 往左拖拽事件，在UP时动画归位
-            if (scroller.computeScrollOffset()) {
-                scrollOffset = scroller.getCurrX();
-                invalidateView();
-            } else {
-                // 处理完毕恢复状态
-                resetSwipe();
-            }
-        }
+        // and returns false once it has finished.
+        final boolean toNext = inSlideState(DIR_NEXT);
+        final boolean toPrev = inSlideState(DIR_PREV);
+        // 拖拽事件，在UP时动画归位
+        final boolean settling = inSlideState(DIR_DRAG) && moveDx != 0;
+        if (!toNext && !toPrev && !settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // getCurrX is where drawPage paints the moving bitmap; invalidating schedules another
+            // frame and so another call here.
+            scrollOffset = scroller.getCurrX();
+            invalidateView();
+            return;
+        }
+        if (toNext) {
+            pageHost.goNextPage();
+        } else if (toPrev) {
+            pageHost.goPrevPage();
+        }
+        // 处理完毕恢复状态
+        resetSwipe();
     }
 
     @Override
@@ -167,16 +154,13 @@
                     canvas.restore();
                 }
             }
-        } else if ((state & STATE_MASK) == STATE_SCROLL //
-                && (state & DIR_MASK) == DIR_NEXT) {// 向下一页滚动
+        } else if (inSlideState(DIR_NEXT)) {// 向下一页滚动
             canvas.drawBitmap(curBitmap, 0, 0, paint);
             canvas.drawBitmap(nextBitmap, scrollOffset, 0, paint);
-        } else if ((state & STATE_MASK) == STATE_SCROLL //
-                && (state & DIR_MASK) == DIR_PREV) {// 向上一页滚动
+        } else if (inSlideState(DIR_PREV)) {// 向上一页滚动
             canvas.drawBitmap(prevBitmap, 0, 0, paint);
             canvas.drawBitmap(curBitmap, scrollOffset, 0, paint);
-        } else if ((state & STATE_MASK) == STATE_SCROLL //
-                && (state & DIR_MASK) == DIR_DRAG) {// 拖拽事件
+        } else if (inSlideState(DIR_DRAG)) {// 拖拽事件
             if (moveDx > 0) {
                 canvas.drawBitmap(nextBitmap, scrollOffset, 0, paint);
             }
@@ -223,7 +207,7 @@
         velocityTracker.addMovement(evt);
         switch (evt.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if ((state & STATE_MASK) == STATE_SCROLL) {
+                if (inSlideState()) {
                     ignoreTouch = true;
                     return;
                 }
